The third-level profession picker drills deeper in place: when a tapped row has children, the list on screen is replaced by them. There is no way to step back up. Pressing back closes the whole screen, so a user who opens the wrong row loses this level and has to start again from the second-level picker. Pressing back after drilling down should show the list that was on screen before. Only once the originally received list is showing again should back close the screen as it does today. Results returned on a leaf pick must not change.

Today a tap on a row stores that row's code and name on the shared `profession` and starts a `GetProfessionTask` for its children. In `onPostExecute` the parsed response is assigned to `professionData`. If that list is empty, the activity returns `edit_type` 8, the profession and `areasData` as RESULT_OK and finishes. Otherwise the adapter is pointed at the new list and the screen stays open. Nothing keeps the list that was showing before, and the activity has no back handling of its own. Once the user is one level deeper, the only exit is the default back behaviour, which finishes the activity.

The fix is a stack of lists. Each time a non-empty response replaces what is on screen, the list being replaced is pushed. An `onBackPressed` override pops the most recent list and shows it, and falls through to `super.onBackPressed()` only when the stack is empty. At that point the list received from the second level is showing, so behaviour from there on is exactly what it is now.

The parsed list is assigned to `professionData` before the branch, so I have to capture the list that was on screen before the `try` block. Pushing inside the else branch is then easy. One case needs care. If parsing throws, `professionData` keeps its earlier value and the else branch simply re-shows it. Pushing in that case would store the current list on top of itself, and back would appear to do nothing. So I push only when the captured list is non-null and is not the same object as the new `professionData`. The null check also covers a caller that handed over no `pro3List`.

I don't need to restore `profession3` or `name` on back. The profession is a deserialized copy, so mutating it never reaches the caller unless it is returned. It is only returned from the leaf branch, and that branch runs only after a tap, which overwrites both fields with the tapped row first. Whatever stale values sit on `profession` after stepping up are therefore always replaced before they could be returned. Keeping a second stack of previous picks would add state with no observable effect.

A request may be in flight when back is pressed. I cancel `gpTask` first, so a late response can't replace the restored list or close the screen. A cancelled AsyncTask never runs `onPostExecute`, so the progress view would stay visible. The override therefore hides `mProgress` itself, and also hides `layout_no_net`, because the restored list is now what the user should see. When the stack is empty the task is still cancelled before finishing, which matches what `onDestroy` would do anyway. The no-token path in `onCreate` finishes before the adapter exists. The stack is initialised at its declaration, so an early back there reaches `super` safely.

I considered making the header back arrow step up as well. `setHeaderBack()` lives in the base class and probably wires its own click handler. Whether that handler goes through `onBackPressed` still has to be checked. I leave it alone rather than guess. The no-network retry, which reloads the children of `profession2`, behaves as before. If its answer is non-empty, the list it replaces is pushed like any other, so back from it returns there.

Take a concrete run. The screen receives [A, B]. The user taps A and the API returns [A1, A2]. Today back closes the screen and the second level has to be used again. With the stack, [A, B] is pushed, and back shows [A, B] again with the stack empty. If the user then taps B and gets an empty answer, the result carries B's code as `profession3` and B's name, exactly as now. A second back from [A, B] closes the screen. In the other case, the response for A fails to parse. [A, B] stays on screen, nothing is pushed, and back closes the screen as today.

A test should open the screen with a two-row list and stub a non-empty answer for the first row. After back, the adapter should hold the original list and the activity should still be running. A second back should finish it. A second case stubs an unparsable body and checks that a single back finishes. A third presses back during a pending request and checks that the progress view is hidden and that no result is set when the stubbed response arrives.

@@ -3,8 +3,9 @@
  * a request. Tapping a row stores that row's code and name on the shared Profession, then asks the
  * API for the row's children. An empty answer returns the Profession with its research strings as
  * RESULT_OK and closes the screen. A non-empty answer replaces the list, and the next tap
- * overwrites profession3 and name again, so the deepest pick is the one returned. Tasks are
- * cancelled in onDestroy.
+ * overwrites profession3 and name again, so the deepest pick is the one returned. Back restores the
+ * list shown before each replacement and closes the screen only once the received list shows again.
+ * Tasks are cancelled in onDestroy.
  */
 package cn.dorvebex.android.account.activity;
 
@@ -61,6 +62,11 @@
     private ArrayList<Profession> pro3List;
     private String token;
     private ArrayList<String> areasData;
+    /**
+     * Lists that were on screen before a non-empty answer replaced them, most recent last. Back pops
+     * from here before it is allowed to close the screen.
+     */
+    private ArrayList<ArrayList<Profession>> levelStack = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,27 @@
             usTask.cancel(true);
             usTask = null;
         }
+    }
+
+    /**
+     * Back first steps up one level inside this screen; only when the received list is showing does
+     * it close the screen as before. A pending lookup is cancelled so it cannot replace the list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (gpTask != null) {
+            gpTask.cancel(true);
+            gpTask = null;
+        }
+        if (levelStack.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        mProgress.setVisibility(View.GONE);
+        layout_no_net.setVisibility(View.GONE);
+        professionData = levelStack.remove(levelStack.size() - 1);
+        usProfessionAdapter.setDataList(professionData);
+        usProfessionAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -219,6 +246,8 @@
             if (TextUtils.isEmpty(data)) {
                 return;
             }
+            // The list on screen before this answer, kept so back can return to it.
+            ArrayList<Profession> previousData = professionData;
             try {
                 // professionData is replaced by the response before the branch below. If parsing
                 // throws, the error is printed and the earlier value is kept.
@@ -252,6 +281,11 @@
                 finish();
             } else {
                 // Otherwise the screen stays open, showing the next level down for another pick.
+                // The list shown until now is remembered for back; a failed parse leaves the same
+                // list in place, which is not remembered on top of itself.
+                if (previousData != null && previousData != professionData) {
+                    levelStack.add(previousData);
+                }
                 usProfessionAdapter.setDataList(professionData);
                 usProfessionAdapter.notifyDataSetChanged();
             }
